GalleryLayoutManager takes an orientation in its constructor but ignores it. The manager always lays items out side by side and only ever scrolls horizontally. Passing the vertical value still gives a horizontal strip, and vertical drags do nothing. The class comment admits this.

Screens that want the same centred, snapping gallery stacked top to bottom currently need a different layout manager. Please make the orientation argument work. The vertical value should give a column in which the item nearest the vertical middle is centred, snapped to and reported. The transformer should get the distance in item heights. Existing horizontal users must behave exactly as today.

At the moment the constructor `GalleryLayoutManager(int orientation)` has an empty body. The argument is dropped. `canScrollHorizontally` returns true unconditionally, and `canScrollVertically` is never overridden, so it keeps the base class's false. `fill` positions each child with a horizontal `left` computed from `mOffset` and centres it vertically inside the padded height. Everything is built around one scroll offset along the x axis. A caller that passes the vertical value gets the horizontal behaviour, and because only `scrollHorizontallyBy` exists, vertical gestures are swallowed. The class javadoc says so openly: only horizontal, orientation 0.

The good news is that the core model does not care about direction. Item i is centred exactly when `mOffset` equals i times `mItemWidth`. The clamping in `onLayoutChildren` and in the scroll method, the rounding in `notifySelected`, `scrollToPosition`, and the sign in `computeScrollVectorForPosition` are all pure arithmetic on `mOffset` and `mItemWidth`. They work unchanged if `mItemWidth` means "extent along the scroll axis" instead of literally the width. So the plan is to keep that single-axis model. Only the few places that translate the model into screen coordinates or into framework callbacks need to become orientation aware.

I keep the field name `mItemWidth` and rewrite its comment to say it is the extent along the scroll axis: the width when horizontal, the height when vertical. Renaming it to something neutral would read a little better. But it would touch `notifySelected`, `scrollToPosition` and several comments that need no other change, and would spread the work far beyond its purpose. The header comment at the top of the file and the class javadoc both describe a single row and horizontal-only support. Both become false, so both get rewritten to describe a row or a column.

For the orientation itself I add public `HORIZONTAL` and `VERTICAL` constants equal to `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so they are 0 and 1. I store the orientation in a final field. The constructor rejects any other value with an `IllegalArgumentException` rather than silently falling back to horizontal. Silent fallback is exactly the kind of surprise that exists today. The existing caller builds the manager with 0, which stays valid and maps to horizontal, so it keeps working untouched.

Measuring the first item in `onLayoutChildren` picks the decorated measured height when vertical and the decorated measured width otherwise. Nothing else in that method changes. The initial offset is the selected position times the extent, and the shrink clamp still caps the offset at the last item's centre.

`fill` is where most of the work sits. I generalise it to a main axis and a cross axis. The main extent is `getHeight()` when vertical and `getWidth()` when horizontal, and `center` is half of it. The per-item `left` becomes `start`, computed with the same formula. The break and continue tests compare against the main extent instead of always `getWidth()`. On the cross axis, horizontal mode keeps today's vertical centring: padding top plus half of the padded height minus the child's measured height. Vertical mode centres the child horizontally inside the padded width, using its own measured width, and places it from `start` to `start + mItemWidth` on the main axis. The transformer fraction is the same expression on `start`, so vertically it measures distance in item heights. Zero still means centred, and -1 now means one item above. The scrap-list recycling after the loop needs no change.

Here is a horizontal check that nothing moves. With a width of 1000, item width 200 and offset 400, the extent is 1000 and the centre is 500. The first index is max(0, (400 - 500) / 200 - 1). Java integer division makes (-100) / 200 equal to 0, so that is max(0, -1) = 0. Item 2 gets start 500 - 100 + 400 - 400 = 400 and spans 400 to 600, exactly what the existing comment says. The cross-axis top is `getPaddingTop() + (height - measuredHeight) / 2`, the same value as before.

A vertical example: a RecyclerView 1000 tall, five items each 200 tall, initial position 2. Today all five are laid out horizontally at lefts 0, 200, 400, 600 and 800, and nothing reacts to a vertical drag. With the new lines, the measurement gives an extent of 200 and the initial offset is 400. Items 0 to 4 get tops 0, 200, 400, 600 and 800. There is no item 5, so the loop ends after item 4 because the index reaches the item count. Item 2 spans 400 to 600 around the middle at 500, and the transformer sees fractions -2, -1, 0, 1 and 2.

Scrolling goes through a private `scrollBy` that holds the existing body: the early return for no children or zero delta, the clamp between the first and last centred item, the refill, and the consumed return. `scrollHorizontallyBy` calls it only in horizontal mode, and a new `scrollVerticallyBy` calls it only in vertical mode. Each returns 0 otherwise. `canScrollHorizontally` and a new `canScrollVertically` return whether the orientation matches. The clamp example carries over. Five items of height 200 at offset 700, scrolled by a dy of 300, consume only 100 and stop at offset 800 with item 4 centred.

The snap helper attached in `attach` needs no change of its own. LinearSnapHelper picks its orientation helper from `canScrollHorizontally` and `canScrollVertically`, and measures the distance to the centre from decorated bounds. Its fling targeting reads the x or y component of `computeScrollVectorForPosition`, depending on which axis scrolls. So that method must put the sign on the right axis. I compute the signum once from the target's centred offset minus `mOffset`. It goes in x when horizontal and in y when vertical. Leaving it on x in vertical mode would make fling targeting see a zero y component.

The smooth scroller in `smoothScrollToPosition` overrides `calculateDxToMakeVisible` to centre the target. That override ignores orientation, so in vertical mode it would push a nonsensical horizontal delta. I guard it to return 0 unless the orientation is horizontal. I also add the matching `calculateDyToMakeVisible`, which returns half the height minus the centre of the view's decorated top and bottom when vertical and 0 otherwise. The base scroller would also return 0 for dy when the manager cannot scroll vertically, so the horizontal path behaves as before. `getWidth`, `getHeight` and the decorated accessors inside the anonymous scroller resolve to the layout manager, as the existing dx override already relies on.

Edge cases: `notifySelected` divides `mOffset` by `mItemWidth`, and that stays correct in both modes because both values are along the same axis. Width 200 and offset 330 round to position 2, and the same holds for heights. The measured-once caveat on `mItemWidth` applies equally to heights, and the rewritten comment says so. The empty-adapter path in `onLayoutChildren` returns before any measuring, so it needs nothing new. An invalid orientation now fails fast at construction rather than at layout.

A test should pin down four things. First, a horizontal manager lays out children at exactly the same bounds as today for a fixed size and offset. Second, a vertical manager with height 1000, item height 200 and initial position 2 centres item 2 at tops 400 to 600 and passes fractions -2 to 2. Third, `scrollVerticallyBy` clamps at the last item while `scrollHorizontallyBy` returns 0 in vertical mode. Fourth, `computeScrollVectorForPosition` returns (0, 1) for a later target in vertical mode and (1, 0) in horizontal mode. A constructor call with 2 should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays equal-width items in one row around a single scroll offset, where item i is centred exactly
- * when mOffset equals i times mItemWidth. Each layout and scroll rebuilds the visible row through
- * fill, which also passes every item's distance from the centre to the transformer. attach
+ * Lays equal-size items in one row or column around a single scroll offset, where item i is centred
+ * exactly when mOffset equals i times mItemWidth, the item extent along the scroll axis. Each layout
+ * and scroll rebuilds the visible row or column through fill, which also passes every item's
+ * distance from the centre to the transformer. attach
  * installs the manager, a LinearSnapHelper and an idle listener, after which the item nearest the
  * centre is reported whenever it changes.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 横向画廊布局：选中项居中，松手吸附到最近一项并回调选中，ItemTransformer 按离中心的距离(以项宽计)变换每项。
- * 只支持横向(orientation 0)，各项等宽。
+ * 画廊布局：选中项居中，松手吸附到最近一项并回调选中，ItemTransformer 按离中心的距离(以滚动方向上的项长计)变换每项。
+ * 支持横向(HORIZONTAL，0)与纵向(VERTICAL，1)，各项在滚动方向上等长。
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,18 +33,28 @@
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private final int mOrientation;
     private RecyclerView mRecyclerView;
     private ItemTransformer mItemTransformer;
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mInitialPosition;
     private int mSelectedPosition = -1;
     /**
-     * Measured once from item 0 and never refreshed, so every position is placed with this width.
+     * Extent of one item along the scroll axis: its width when horizontal, its height when
+     * vertical. Measured once from item 0 and never refreshed, so every position is placed with
+     * this extent.
      */
     private int mItemWidth;
     private int mOffset;
 
     public GalleryLayoutManager(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     public void attach(RecyclerView recyclerView, int selectedPosition) {
@@ -89,7 +100,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
     }
 
     @Override
@@ -101,7 +117,8 @@
         if (mItemWidth == 0) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            mItemWidth = Math.max(1, getDecoratedMeasuredWidth(first));
+            mItemWidth = Math.max(1, mOrientation == VERTICAL
+                    ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first));
             recycler.recycleView(first);
         }
         // 首次有数据时定位到 attach 给的位置(超出范围则第一项)
@@ -120,23 +137,35 @@
         // Scrapping everything first lets still-visible views be re-added cheaply; anything still
         // in scrap after the loop is off screen.
         detachAndScrapAttachedViews(recycler);
-        int center = getWidth() / 2;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Starts one item before the left edge: with width 1000, item width 200 and offset 400,
+        boolean vertical = mOrientation == VERTICAL;
+        // Items run along the main axis and are centred in the padded space of the cross axis.
+        int extent = vertical ? getHeight() : getWidth();
+        int center = extent / 2;
+        int crossStart = vertical ? getPaddingLeft() : getPaddingTop();
+        int crossSpace = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Starts one item before the leading edge: with width 1000, item width 200 and offset 400,
         // (400 - 500) / 200 - 1 = -1 clamps to 0, and item 2 then spans 400 to 600.
         for (int i = Math.max(0, (mOffset - center) / mItemWidth - 1); i < getItemCount(); i++) {
-            int left = center - mItemWidth / 2 + i * mItemWidth - mOffset;
-            if (left >= getWidth()) break;
-            if (left + mItemWidth <= 0) continue;
+            int start = center - mItemWidth / 2 + i * mItemWidth - mOffset;
+            if (start >= extent) break;
+            if (start + mItemWidth <= 0) continue;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int top = getPaddingTop() + (height - getDecoratedMeasuredHeight(view)) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + mItemWidth, top + getDecoratedMeasuredHeight(view));
+            if (vertical) {
+                int width = getDecoratedMeasuredWidth(view);
+                int left = crossStart + (crossSpace - width) / 2;
+                layoutDecoratedWithMargins(view, left, start, left + width, start + mItemWidth);
+            } else {
+                int height = getDecoratedMeasuredHeight(view);
+                int top = crossStart + (crossSpace - height) / 2;
+                layoutDecoratedWithMargins(view, start, top, start + mItemWidth, top + height);
+            }
             if (mItemTransformer != null) {
-                // Fraction is the item centre's distance from the middle in item widths: 0
-                // centred, -1 one item to the left.
-                mItemTransformer.transformItem(this, view, (left + mItemWidth / 2f - center) / mItemWidth);
+                // Fraction is the item centre's distance from the middle in item extents: 0
+                // centred, -1 one item to the left (or above when vertical).
+                mItemTransformer.transformItem(this, view, (start + mItemWidth / 2f - center) / mItemWidth);
             }
         }
         // Iterates a copy because recycleView removes entries from the scrap list.
@@ -147,10 +176,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0) return 0;
+        return mOrientation == HORIZONTAL ? scrollBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return mOrientation == VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0 || delta == 0) return 0;
         // Keeps the offset between the first and last item being centred: 5 items of width 200 at
-        // offset 700 consume only 100 of a dx of 300.
-        int consumed = Math.max(-mOffset, Math.min(dx, (getItemCount() - 1) * mItemWidth - mOffset));
+        // offset 700 consume only 100 of a delta of 300.
+        int consumed = Math.max(-mOffset, Math.min(delta, (getItemCount() - 1) * mItemWidth - mOffset));
         mOffset += consumed;
         fill(recycler);
         return consumed;
@@ -167,10 +205,17 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
+                if (mOrientation != HORIZONTAL) return 0;
                 // Returns the target centre's distance to the middle; LinearSmoothScroller scrolls
                 // by its negation, which centres the target.
                 return getWidth() / 2 - (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
             }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if (mOrientation != VERTICAL) return 0;
+                return getHeight() / 2 - (getDecoratedTop(view) + getDecoratedBottom(view)) / 2;
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -178,6 +223,7 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return new PointF(Math.signum(targetPosition * mItemWidth - mOffset), 0);
+        float direction = Math.signum(targetPosition * mItemWidth - mOffset);
+        return mOrientation == VERTICAL ? new PointF(0, direction) : new PointF(direction, 0);
     }
 }
